On the car details screen, tapping confirm sends the VIN, plate and mileage to the server at once. A provider who brushed a key in a pre-filled field, or mistyped the mileage, gets no chance to notice, because nothing shows what differs from the loaded car. Before anything is sent, the provider should see all four values, with each changed VIN or plate value next to the loaded one and empty values shown as undefined. Accepting sends them as today. Cancelling sends nothing and leaves the form as typed. The existing field checks still come first.

The confirm listener runs its checks on `vin_no`, `plate_letter`, `plate_number` and `km_num`, and when all of them return false it calls `update()` directly. That call goes straight to `service?.getCar` with the text of the four fields. Between the tap and the request there is no moment at which the provider sees what is about to be stored for the order.

This matters because three of the four fields do not start empty. `setData` writes `car.plate_letters`, `car.plate_number` and `car.chassis_number` into them, so the provider is mostly checking values rather than typing them. A stray key press in a pre-filled VIN still leaves a non-empty field, and a check for missing input has no reason to object. The mistake is only recognisable by comparison with the loaded value, and that value is gone from the screen once the field has been edited.

The cost of a slip is also higher here than on an ordinary form. According to the class comment, a "1" reply to `update` opens `FinishOrderActivity` and closes this screen, so the natural moment to correct a value has passed. I know that both `OrderDetailsActivity` and `FinishOrderActivity` start this screen through a plain `Intent`. I leave the extras alone, so neither of them has to change.

The screen therefore needs two things: a memory of what was loaded, and a step between the checks and `update()`. For the memory I take a snapshot of the form in `setData`, right after the VIN and plate fields are filled. I could keep the `CarModel` instead, but then I would compare server values with field text, and those differ in form. Reading both sides through the same `readForm` avoids that mismatch.

The plate letters show why this matters. For "ABC" from the server, `setData` puts " A B C " in the field, and `update` today removes the spaces before sending. Comparing the raw field text with `car.plate_letters` would report a change on every order, even an untouched one. With `readForm` stripping spaces on both occasions, the snapshot holds "ABC" and the untouched field also reads as "ABC", so the row stays plain.

Take an order loaded with VIN "JTDBR32E720012345", letters "ABC" and number "1234". The provider enters "85400" as mileage and by accident turns the last VIN digit into a 6. Under the present lines, once the checks pass, one tap sends "JTDBR32E720012346", "ABC", "1234" and "85400". Under the new lines the same tap opens a dialog in which the VIN row shows the value ending in 5 struck through and the value ending in 6 in bold below it. The other three rows show one plain value each, and cancel returns to the form so the digit can be fixed.

The second example is a deliberate correction. If the provider changes the letters field to " A B D ", the review shows "ABC" struck through and "ABD" in bold. Accepting it sends "ABD", which is exactly what the present call sends for that field text. The request keeps the same endpoint, the same arguments and the same order of arguments, because `update` only takes its values from `readForm` instead of reading the fields inline.

Mileage needs separate treatment. `setData` writes the VIN and the two plate fields before the snapshot, but nothing at that point fills `km_num`, so there is no loaded mileage to compare with. If the provider has already typed a mileage when the reply arrives, the snapshot would even contain their own input. I therefore pass null as the loaded value for that row, and it always appears as a single plain value. It is still worth listing, since it is the number typed from scratch.

The same null path covers a failed load. `loadedForm` stays null until `setData` runs, and the confirm button does not depend on it today. I do not want to start blocking a provider who fills in the form by hand, so the review then lists the entered values without claiming that any of them changed. Blocking confirm until a car is loaded would be a different decision, and nothing in this need calls for it.

Empty values need to be readable too. If the server holds no VIN, the old value in the dialog would be an empty line, so I show `R.string.undefined` for it. The same applies to the entered side: a letters field holding only spaces reads as an empty string after stripping, and if it gets past the checks the provider should see that nothing usable is there. Only the dialog text is affected; the request still carries the empty string.

For presentation I put the label, the old value and the new value on separate lines instead of joining them with an arrow. The app passes a language to the server and so probably runs in more than one, and mixing a Latin VIN, a translated label and an arrow on one line can reorder badly in a right-to-left layout. The labels reuse the strings that the checks already pass to `checkEditError`, and the buttons use the platform's own ok and cancel texts, so no new resources are needed. Whether those label strings read well as row headings still has to be checked in each language.

I considered showing the dialog only when something differs from the loaded car. That would save a tap on untouched forms, but it would skip the mileage, which has no loaded counterpart and is the easiest value to mistype. A review that appears every time is also easier to predict. The price is one extra tap per order, which seems fair just before a step that closes the screen.

The dialog brings its own lifecycle cases. A quick second tap on confirm could stack two reviews and lead to two requests, so `showReview` returns early while one is showing. If the activity is destroyed with the review open, `onDestroy` dismisses it so that its window does not leak. If the car arrives while a review is open, `setData` overwrites the VIN and plate fields, so it dismisses the review too; otherwise the provider would accept values that are no longer in the form.

A test should pin down that confirming a valid form makes no request until the dialog is accepted, and that accepting it sends the four values in their present order. It should check that cancel sends nothing and leaves the field texts as typed. For the comparison, an untouched " A B C " must give a plain row, an edited VIN must give both values, and a form with no loaded car must give no struck-through text at all. A last case should load an empty VIN, type one, and expect the undefined text as the old value.

@@ -3,12 +3,19 @@
  * plate and mileage before finishing the order. initializeComponents reads the order id and three
  * filter names from the launching intent, binds the views and calls getCar, whose successful reply
  * goes to setData to fill the screen. The confirm button checks the editable fields in order and
- * then calls update, which sends them through the same endpoint. When update gets a "1" reply it
+ * then opens a review dialog that sets the entered values against the loaded ones. Accepting it
+ * calls update, which sends them through the same endpoint. When update gets a "1" reply it
  * opens FinishOrderActivity with the same id and closes this screen.
  */
 package com.brareto.fixtprovider.UI.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +67,21 @@
     var f_oil = ""
     var f_makena = ""
     var f_air = ""
+    /**
+     * What the form held right after setData filled it, or null while no car has been loaded. The
+     * review compares the entered VIN and plate with it; its km is not used, because setData does
+     * not fill that field.
+     */
+    var loadedForm: FormValues? = null
+    /**
+     * The review dialog opened last, kept so that it is never stacked and can be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The four editable values in the form in which they are sent to the server.
+     */
+    class FormValues(val vin: String, val letters: String, val number: String, val km: String)
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_car_details
@@ -109,13 +131,14 @@
         confirm.setOnClickListener {
 
             // The checks run in a fixed order (VIN, plate letters, plate number, km), so only the
-            // first failing field is reported. update runs only when every check returns false.
+            // first failing field is reported. The review opens only when every check returns
+            // false, and update runs only after the provider accepts the review.
             if (!CommonUtil.checkEditError(vin_no,getString(R.string.Vin_No)) &&
                 !CommonUtil.checkString(vin_no,"")){
                 if (!CommonUtil.checkEditError(plate_letter,getString(R.string.plate_letters))){
                     if (!CommonUtil.checkEditError(plate_number,getString(R.string.plate_number))){
                         if (!CommonUtil.checkEditError(km_num,getString(R.string.km_num))){
-                            update()
+                            showReview(readForm())
                         }
                     }
                 }
@@ -137,6 +160,10 @@
         plate_letter.setText(car.plate_letters!!.replace(""," ",false))
        plate_number.setText(car.plate_number)
        vin_no.setText(car.chassis_number)
+        // The VIN and plate fields now show the server's values, so they become the baseline for
+        // the review. A review that is already open lists overwritten input and is closed.
+        loadedForm = readForm()
+        reviewDialog?.dismiss()
         // Glide loads the car image asynchronously into the image view, so the text fields are
         // filled without waiting for it.
         Glide.with(mContext).load(car.image).into(image)
@@ -195,6 +222,78 @@
 
 
     }
+
+    /**
+     * Reads the editable fields the way they are sent to the server. The plate letters lose the
+     * spaces that setData puts around them, so " A B C " is read as "ABC".
+     */
+    fun readForm(): FormValues {
+        return FormValues(vin_no.text.toString(),
+            plate_letter.text.toString().replace(" ",""),
+            plate_number.text.toString(),
+            km_num.text.toString())
+    }
+
+    /**
+     * Lists the entered values under the order title and calls update only when the provider
+     * accepts them. Cancelling closes the dialog and leaves the form as it was typed.
+     */
+    fun showReview(entered: FormValues){
+        // A quick second tap on confirm must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true){
+            return
+        }
+        val review = SpannableStringBuilder()
+        appendReviewRow(review,getString(R.string.Vin_No),loadedForm?.vin,entered.vin)
+        appendReviewRow(review,getString(R.string.plate_letters),loadedForm?.letters,entered.letters)
+        appendReviewRow(review,getString(R.string.plate_number),loadedForm?.number,entered.number)
+        // setData never fills the mileage, so there is no loaded value to set against it.
+        appendReviewRow(review,getString(R.string.km_num),null,entered.km)
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title.text)
+            .setMessage(review)
+            .setPositiveButton(android.R.string.ok) { _, _ -> update() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Adds one field to the review. A value that differs from the loaded one is shown in bold
+     * below the loaded value, which is struck through. An unchanged value, or one with nothing
+     * loaded to compare it with (loaded is null), is shown once in plain text.
+     */
+    private fun appendReviewRow(review: SpannableStringBuilder, label: String, loaded: String?, entered: String){
+        if (review.isNotEmpty()){
+            review.append("\n\n")
+        }
+        // Label and values get a line each, so right-to-left labels and Latin values do not mix.
+        review.append(label).append("\n")
+        if (loaded == null || loaded == entered){
+            review.append(orUndefined(entered))
+        }else{
+            appendStyled(review,orUndefined(loaded),StrikethroughSpan())
+            review.append("\n")
+            appendStyled(review,orUndefined(entered),StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    private fun appendStyled(review: SpannableStringBuilder, text: String, span: Any){
+        val start = review.length
+        review.append(text)
+        review.setSpan(span,start,review.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun orUndefined(value: String): String {
+        return if (value == "") getString(R.string.undefined) else value
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the screen goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getCar(){
         // The dialog is hidden in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -243,10 +342,12 @@
         showProgressDialog(getString(R.string.please_wait))
         val service = Client.getClient()?.create(Service::class.java)
         // Same endpoint as getCar(), but with the four field values filled in; getCar() passes
-        // null for them to only read. The spaces setData puts around the plate letters are dropped.
+        // null for them to only read. readForm is also what the review shows, so the values sent
+        // are the ones the provider accepted.
+        val form = readForm()
         val call = service?.getCar(mLanguagePrefManager.appLanguage
-            ,mSharedPrefManager.userData.id!!,id,vin_no.text.toString(),plate_letter.text.toString().replace(" ","")
-            ,plate_number.text.toString(),km_num.text.toString())
+            ,mSharedPrefManager.userData.id!!,id,form.vin,form.letters
+            ,form.number,form.km)
         call?.enqueue(object : Callback<CarDetails> {
             override fun onFailure(call: Call<CarDetails>, t: Throwable) {
                 CommonUtil.handleException(mContext,t)
